Collection summary cards request `CollectionCardVM`, and the factory probably serves that type more often than any other, because a screen can show many cards. It is also the slowest type to reach today. `create` runs an assignability test against six unrelated view model types before it gets to the card one, and the first card also pulls all of those types in. A card's view model should be built without that detour. Requests for a supertype must resolve in the same order as now, and unsupported classes must fail with the same exception and message.

`create` decides what to build with a subjectless `when` whose conditions are all calls to `modelClass.isAssignableFrom(...)`. They run from top to bottom: `CollectionsVM`, `CollectionAssetsVM`, `CollectionEditorVM`, `SelectCollectionVM`, `CollectionAddAssetVM`, `CollectionCardSelectionVM` and finally `CollectionCardVM`. The first true test wins. The cost of a request therefore depends on how far down its type stands, and the card type stands last.

That order is the wrong way round for the way the factory is used. The fragments request one view model for a whole screen, whereas `CollectionSummaryView` constructs a `CollectionVMFactory` with a `collectionId` bundle for the card it displays. `ViewModelProvider` only calls `create` when its store has no model for the key, so not every bind gets this far. Still, a screen with many collections probably sends more requests through the card branch than through all the others together.

Take a request for `CollectionCardVM::class.java` with `collectionId` set to "c1". Today six `isAssignableFrom` calls return false, the seventh returns true, and only then is "c1" read from the bundle. Each call is a runtime type check that may have to look through the supertypes of its argument. Each condition also evaluates a class literal, so the first card makes the runtime resolve six view model types that it has no use for. A single check is cheap, and I do not want to oversell the gain, but this is work on the main thread while cards are appearing, and none of it contributes to the result.

The obvious fix is to move the card branch to the top and leave its condition alone, but that changes results. `isAssignableFrom` is also true for supertypes, so a request for `ViewModel::class.java` matches whichever branch comes first. Today that is `CollectionsVM`, which needs no bundle. With the card branch on top, the same request would reach `arguments?.getString("collectionId")!!` and could throw a `NullPointerException`. While the conditions test assignability, branch order is part of the behaviour.

So I separate the two questions that the chain answers at once. The first is whether the caller named one of the supported types itself, which is the normal case. A `when (modelClass)` with class literals as branch conditions answers it by equality, and for `Class` objects equality is identity. At most one such branch can match, so the branches can stand in any order and the card branch can go first. The second question is which supported type stands in for a supertype, and only that one needs assignability and a fixed order.

The second question moves to a private helper, `supportedTypeFor`, which the `else` branch calls. It goes through the seven types in today's order and returns the first one that `modelClass` is assignable from. If there is none, it throws the same `IllegalArgumentException` with the same "Unsupported view model class, $modelClass" text. The `else` branch passes the type it gets back to `create`, which then matches by equality. This way no construction code is duplicated, and the recursion is one level deep.

With the new code, the request for "c1" matches on the first comparison and goes straight to reading `collectionId`. No assignability test runs, and no other view model type is resolved on its account. The body of the branch is the same as before, including the `!!`, so a missing bundle or a missing `collectionId` still throws a `NullPointerException`. The result is still a `CollectionCardVMImpl` built from that id and `CollectionRepo.instance`.

A request for `ViewModel::class.java` is the useful counterexample. Today the first test is true and a `CollectionsVMImpl` comes back. Afterwards all seven comparisons fail, `supportedTypeFor` returns `CollectionsVM::class.java` as its first match, and the nested `create` returns a `CollectionsVMImpl` as well. This path does more work than it does now, and so does an unsupported class, which goes through both steps before it throws. I accept that, because both are rare. A direct request for `CollectionsVM` now takes two identity comparisons instead of one assignability test, which should make no practical difference.

I build the list of types inside the helper on each call, although a companion object looks tidier. A companion property would be initialised together with the factory class, so the first card would again resolve all seven types, which is one of the costs I am trying to remove. The short-lived list only exists when a caller asks for a supertype or an unsupported class. A map from class to constructor lambda would have the same initialisation problem and would add an indirect call for just seven entries.

One theoretical difference needs checking. If one of the supported types were a subtype of another that stands later in the chain, a request for the later type would get the earlier implementation today and its own implementation afterwards. The seven types are probably independent of each other, since each serves its own screen or view, but I want to confirm that from their declarations. The element type `Class<out ViewModel>` also requires each of them to be a `ViewModel`. That should hold, because `create` only accepts such classes and a branch could not otherwise be requested by its own type.

The helper brings one maintenance obligation. Every type in its list needs a branch in `create`, because a listed type without one would fall into `else` again and recurse without end. I state this in the comment next to the list. The comment at the top of the `when` has to change too, since it describes assignability tests and first-match order, and the comment above the final cast should cover a value that comes from the nested call.

Tests should pin down behaviour and not timing. Each of the seven types, requested directly with a suitable bundle, should yield its own implementation. `ViewModel::class.java` on a factory without arguments should yield a `CollectionsVMImpl`, which guards the fallback order against a later reshuffle. An unrelated `ViewModel` subclass should raise `IllegalArgumentException` with the present message. A card request without `collectionId` should still throw a `NullPointerException`.

@@ -43,12 +43,23 @@
      * @return      the newly created view model instance
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A branch matches only when its interface is modelClass itself or a subtype of it, so
-        // callers ask for the interface type; branches are tried top to bottom and the first match
-        // wins, and anything unmatched reaches the else and throws IllegalArgumentException.
-        val viewModel = when {
+        // Callers normally ask for the interface type itself, so the branches compare classes for
+        // equality and at most one of them can match. Their order therefore affects only speed, and
+        // the card comes first because one screen can show many cards. A supertype of a supported
+        // interface, or an unsupported class, matches no branch and reaches the else.
+        val viewModel = when (modelClass) {
+            CollectionCardVM::class.java -> {
+                // Unlike the other branches there is no empty-Bundle fallback: a null arguments or
+                // a missing "collectionId" string makes !! throw NullPointerException.
+                val collectionId = arguments?.getString("collectionId")!!
+                val collectionRepo = CollectionRepo.instance
+                CollectionCardVMImpl(
+                    collectionId = collectionId,
+                    collectionRepo = collectionRepo
+                )
+            }
             // Needs no Bundle; the factory's arguments are not read in this branch.
-            modelClass.isAssignableFrom(CollectionsVM::class.java) -> {
+            CollectionsVM::class.java -> {
                 val collectionRepo = CollectionRepo.instance
                 val favoritesRepo = FavoritesRepo.instance
                 CollectionsVMImpl(
@@ -56,7 +67,7 @@
                     favoritesRepo = favoritesRepo
                 )
             }
-            modelClass.isAssignableFrom(CollectionAssetsVM::class.java) -> {
+            CollectionAssetsVM::class.java -> {
                 // A null arguments becomes an empty Bundle, so fromBundle always receives a
                 // bundle; how it treats missing keys depends on the Args class.
                 val args = CollectionAssetsFragmentArgs.fromBundle(arguments ?: Bundle())
@@ -68,7 +79,7 @@
                     favoritesRepo = favoritesRepo
                 )
             }
-            modelClass.isAssignableFrom(CollectionEditorVM::class.java) -> {
+            CollectionEditorVM::class.java -> {
                 val args = CollectionEditorFragmentArgs.fromBundle(arguments ?: Bundle())
                 val collectionRepo = CollectionRepo.instance
                 CollectionEditorVMImpl(
@@ -76,7 +87,7 @@
                     collectionRepo = collectionRepo
                 )
             }
-            modelClass.isAssignableFrom(SelectCollectionVM::class.java) -> {
+            SelectCollectionVM::class.java -> {
                 val args = SelectCollectionFragmentArgs.fromBundle(arguments ?: Bundle())
                 val collectionRepo = CollectionRepo.instance
                 SelectCollectionVMImpl(
@@ -84,7 +95,7 @@
                     collectionRepo = collectionRepo
                 )
             }
-            modelClass.isAssignableFrom(CollectionAddAssetVM::class.java) -> {
+            CollectionAddAssetVM::class.java -> {
                 val args = CollectionAddAssetDialogFragmentArgs.fromBundle(arguments ?: Bundle())
                 val collectionRepo = CollectionRepo.instance
                 // This branch alone also takes an assets repository, fetched through getInstance()
@@ -98,26 +109,40 @@
             }
             // The card selection view model takes no arguments, so it can be built by a factory
             // created without a Bundle.
-            modelClass.isAssignableFrom(CollectionCardSelectionVM::class.java) -> {
+            CollectionCardSelectionVM::class.java -> {
                 val collectionRepo = CollectionRepo.instance
                 CollectionCardSelectionVMImpl(collectionRepo = collectionRepo)
             }
-            modelClass.isAssignableFrom(CollectionCardVM::class.java) -> {
-                // Unlike the other branches there is no empty-Bundle fallback: a null arguments or
-                // a missing "collectionId" string makes !! throw NullPointerException.
-                val collectionId = arguments?.getString("collectionId")!!
-                val collectionRepo = CollectionRepo.instance
-                CollectionCardVMImpl(
-                    collectionId = collectionId,
-                    collectionRepo = collectionRepo
-                )
-            }
-            else -> throw IllegalArgumentException("Unsupported view model class, $modelClass")
+            // The nested call gets a class that has its own branch above, so it goes no deeper.
+            else -> create(supportedTypeFor(modelClass))
         }
 
-        // The when yields whichever Impl the matched branch built; returning it as T relies on
-        // that Impl implementing the interface the branch tested.
+        // The when yields whichever Impl the matched branch built, here or in the nested create;
+        // returning it as T relies on that Impl implementing the interface the branch tested.
         return viewModel as T
     }
 
+    /**
+     * Finds the supported interface that stands in for a requested supertype.
+     * @param modelClass    the requested class, which has no branch of its own in create
+     * @return      the first supported interface that is a subtype of modelClass
+     * @throws IllegalArgumentException if no supported interface is a subtype of modelClass
+     */
+    private fun supportedTypeFor(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        // The order matters here: several interfaces can share a supertype and the first match wins.
+        // Every entry needs a branch in create, otherwise create would call itself endlessly.
+        // The list is local so that requests for an exact type never load all of these classes.
+        val supportedTypes = listOf<Class<out ViewModel>>(
+            CollectionsVM::class.java,
+            CollectionAssetsVM::class.java,
+            CollectionEditorVM::class.java,
+            SelectCollectionVM::class.java,
+            CollectionAddAssetVM::class.java,
+            CollectionCardSelectionVM::class.java,
+            CollectionCardVM::class.java
+        )
+        return supportedTypes.firstOrNull { modelClass.isAssignableFrom(it) }
+            ?: throw IllegalArgumentException("Unsupported view model class, $modelClass")
+    }
+
 }
